When requests on the commit history overlap, the screen state goes wrong. A slow, older load can overwrite a newer list, so a finished rollback vanishes again or another repository's commits appear. The loading flag drops as soon as the first request ends, though others still run. After switching repositories, the old commits stay, even if the new load fails.

The list should always belong to the repository last loaded and show its newest load. A finished rollback should still be announced, but must not pull the list back to a repository the user has left. Loading should hold until everything has ended.

Both load and rollback launch a coroutine in viewModelScope and write to the same state flows, and nothing ties a response to the call that asked for it. As long as requests run one after another this works. As soon as two are in flight, whichever response comes last decides what items holds, regardless of which was asked for last.

The clearest case starts with a slow load of alice/demo whose response lists versions 1 to 3. The user rolls back to version 1 meanwhile, the server answers with version 4, and the success branch calls load again. If that refresh returns first, items holds versions 1 to 4; then the first response arrives and puts versions 1 to 3 back. The rollback seems undone, although the server has it. With a number taken at each call, the first load is 1 and the refresh is 2, so the late response finds that 1 is no longer the newest and leaves items alone.

The repository can also change between calls. The commit screen starts its load from an effect keyed on owner and name, so the same view model can probably be asked for a second repository. Today items is only replaced on success, so if alice/demo is shown and the load of alice/other fails, the error appears beside the commits of alice/demo. That is worse than cosmetic, because the screen takes the rollback version from the listed commit and sends it with the current owner and name. I therefore remember which pair the list belongs to and empty the list when a load names a different pair. A repeated load of the same pair keeps its list on failure, as it does now.

The same confusion arises from the other side when a rollback succeeds late. Its success branch always calls load with its own owner and name, so a rollback of alice/demo that finishes after the user has moved to alice/other would replace the list with alice/demo. Merely numbering the loads would make this worse, since that refresh would then count as the newest. So the refresh runs only if the pair is still the one on display, or if nothing has been loaded yet, which keeps a rollback without a prior load behaving as before. The event is emitted in every case, because the rollback really happened.

The loading flag needs different treatment. Each coroutine sets it to true at the start and to false at its own end, so with two requests running, the first to finish switches it off. A boolean cannot express two owners, so I count running requests and derive the flag: it stays true while the count is above zero. With a load and a rollback both running the count is 2; when the load ends it is 1 and the flag stays true, where it now becomes false.

The obvious alternative for stale loads is to keep the Job and cancel it when a new load begins. I avoid that because listCommits hands back failures as a result value, and if it catches everything, which I would have to check, a cancellation may come back as an ordinary failure and show up as error text. Comparing a number depends on nothing inside the repository class. An outdated load runs to its end, its success and its failure are both ignored, and it still lowers the request count.

The bookkeeping has to happen before the launch, not inside it. viewModelScope uses the immediate main dispatcher, and a coroutine launched from within another one there may be queued until the outer one suspends or ends. If the refresh raised the count only inside its own body, the rollback could end first and the flag would dip to false. With the number and the count taken synchronously in load, the count goes from 1 to 2 and back to 1, so loading stays true from the rollback through its refresh.

Plain fields are enough for this state. The coroutines resume on the main thread, and the screen calls from there too, so no lock or atomic is needed. Clearing the error at the start of a request moves into the same helper that raises the count, since both functions do exactly that today.

Some behaviour stays deliberately as it is. A load with a blank owner or name returns before touching anything, so it does not outdate a running load. A rollback without a token still sets its error text and returns before the count changes. Two rollbacks started together are both sent; refusing the second would be a separate decision.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older load released last changes neither items nor error, that loading turns false only after the last release, that a load of a second pair empties items at once and leaves them empty on failure, and that a rollback finishing after such a switch sets the event without requesting the first list again.

@@ -1,8 +1,10 @@
 /*
  * Holds the commit list of one repository and runs rollbacks, publishing items, loading flag,
  * error text and a one-shot event as state flows. rollback checks for a cached token before any
- * request, and on success emits RollbackSuccess with the returned version and calls load to
- * refresh the list. Failures become display text through msg.
+ * request, and on success emits RollbackSuccess with the returned version and refreshes the list
+ * if its repository is still the one on display. Requests may overlap: only the newest load
+ * publishes its result, and loading stays true until the last request has ended. Failures become
+ * display text through msg.
  */
 package cn.galrelin.app.lingxi.ui
 
@@ -44,19 +46,40 @@
      */
     val event: StateFlow<LingxiCommitEvent?> = _event.asStateFlow()
 
+    // The fields below are plain because they are only touched on the main thread.
+
+    /** Owner and name the list belongs to, null until the first load. */
+    private var shownRepo: Pair<String, String>? = null
+
+    /** Number of the newest load; a load with a lower number is outdated. */
+    private var newestLoad = 0
+
+    /** Loads and rollbacks that have started and not yet ended. */
+    private var runningRequests = 0
+
     fun load(owner: String, name: String) {
         if (owner.isBlank() || name.isBlank()) return
+        val repo = owner to name
+        if (repo != shownRepo) {
+            // Commits of another repository must not stay on display, even if this load fails.
+            shownRepo = repo
+            _items.value = emptyList()
+        }
+        val loadNumber = ++newestLoad
+        requestStarted()
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             // Fetches with the fixed arguments 0 and 100; on failure items keep their previous
             // list and only error changes.
-            commitRepo.listCommits(owner, name, 0, 100)
-                .onSuccess { result: PageResponse<CommitResponse> ->
-                    _items.value = result.items
-                }
-                .onFailure { _error.value = it.msg() }
-            _loading.value = false
+            val result = commitRepo.listCommits(owner, name, 0, 100)
+            // Once a newer load has started, this result is outdated, whether good or bad.
+            if (loadNumber == newestLoad) {
+                result
+                    .onSuccess { page: PageResponse<CommitResponse> ->
+                        _items.value = page.items
+                    }
+                    .onFailure { _error.value = it.msg() }
+            }
+            requestEnded()
         }
     }
 
@@ -66,23 +89,37 @@
             return
         }
 
+        requestStarted()
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             // For targetVersion 3 the commit message becomes 回滚到 v3.
             val msg = "回滚到 v$targetVersion"
             commitRepo.rollback(owner, name, targetVersion, msg)
-                .also { _loading.value = false }
                 .onSuccess { commit: CommitResponse ->
                     _event.value = LingxiCommitEvent.RollbackSuccess(commit.version)
-                    load(owner, name)
+                    // Do not pull the list back to a repository that is no longer on display.
+                    if (shownRepo == null || shownRepo == (owner to name)) {
+                        load(owner, name)
+                    }
                 }
                 .onFailure { _error.value = it.msg() }
+            requestEnded()
         }
     }
 
     fun consumeEvent() { _event.value = null }
     fun clearError() { _error.value = null }
+
+    /** Call before launching, so that a refresh counts before the rollback that caused it ends. */
+    private fun requestStarted() {
+        runningRequests++
+        _loading.value = true
+        _error.value = null
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        _loading.value = runningRequests > 0
+    }
 
     /** 同步判定：是否已持有 access token */
     private fun isLoggedIn(): Boolean = !authStore.cachedAccessToken().isNullOrBlank()
